Signing from the command line handles only one executable per run, and any further file names are silently ignored. Let a single run sign every file listed after the first two arguments, in order, so that a build with several executables needs only one invocation.

Today main builds one PeFileSigner inside the try block, takes args[2] as the file and signs it in place. Nothing reads past that index, so with the arguments key.p12, id, a.exe, b.exe only a.exe is signed and the run ends normally, leaving b.exe untouched without a word. The caller has to start a new run, with its own ExternalDigestSigner, for every executable. With the new loop the same arguments sign a.exe and then b.exe, while key.p12, id, a.exe still signs just a.exe.

The external signer and the TimestampClient are set up before any file is touched, and terminateProcesses sits in the finally block, so both can serve the whole run and cleanup happens once after the last file. I do not want to share the PeFileSigner as well. Hashing probably accumulates in the signer it holds, and whether that state is clean after a signature would still have to be checked. A fresh PeFileSigner per file avoids depending on that, at the cost of repeating its construction.

A plain loop from index 2 would turn a missing file argument into a quiet success. With only key.p12 and id, the present code fails on args[2] with an ArrayIndexOutOfBoundsException, and that should stay a failure. A do-while loop keeps it, because the first pass always reads args[2]. One change a caller can notice is that surplus arguments, harmless until now, are treated as files to sign. An exception on one file ends the run: files before it are already signed, and those after it are not attempted. I prefer that to carrying on, since the build should fail anyway.

The comment on main names args[2] as the only file, so it has to describe the list and the stop on failure. The compiler's signing helper uses only DEFAULT_TIMESTAMP_URL from this class as far as I know, and that is unaffected. A test should pin down that two listed files both end up signed, that one file works as before, and that two arguments alone still throw.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * args[0] (a file) and args[1] go to ExternalDigestSigner, and args[2] is the file signed in
-     * place. Timestamp URLs, the commercial flag and the digest come from system properties.
+     * args[0] (a file) and args[1] go to ExternalDigestSigner. args[2] and all arguments after it
+     * are the files signed in place, in the given order. The first failure ends the run, so the
+     * files after it stay unsigned. Timestamp URLs, the commercial flag and the digest come from
+     * system properties and apply to every file.
      */
     public static void main(String[] args) throws SigningException, IOException, CertificateFileException, BundleException {
         System.setProperty("install4j.noWinInetConnection", "true");
@@ -196,9 +198,15 @@
         ExternalDigestSigner externalDigestSigner = new ExternalDigestSigner(new File(args[0]), args[1], true, new File(".").getAbsoluteFile(), (keyStoreLocation, digest) -> digest, () -> BuildLogger.CONSOLE);
         try {
             TimestampClient timestampService = new TimestampClient(timestampUrl, 10, 3);
-            PeFileSigner signer = new PeFileSigner(externalDigestSigner, digestType, commercialSigning, timestampService, BuildLogger.CONSOLE, false);
-            File outputFile = new File(args[2]);
-            signer.signFile(outputFile);
+            int fileIndex = 2;
+            // The body runs at least once, so a missing args[2] fails instead of signing nothing.
+            do {
+                // Each file gets its own signer, so no digest state carries over between files.
+                PeFileSigner signer = new PeFileSigner(externalDigestSigner, digestType, commercialSigning, timestampService, BuildLogger.CONSOLE, false);
+                File outputFile = new File(args[fileIndex]);
+                signer.signFile(outputFile);
+                fileIndex++;
+            } while (fileIndex < args.length);
         } finally {
             // Runs even when signing fails.
             externalDigestSigner.terminateProcesses();
